scanImage always decodes the picked image at its full resolution, whatever that is. A photo from a high-resolution camera then becomes a bitmap of around two hundred megabytes, which can exhaust the app's heap before the scan even starts. Very large pictures should be scanned at a reduced size, so that picking one stays within a sensible amount of memory. Ordinary photos of about twelve megapixels must still be scanned at full resolution, and the signature of scanImage and the handling of unreadable images should stay as they are. It is accepted that a tiny code in a huge picture may become harder to read.

At present scanImage opens the stream on Dispatchers.IO and passes it directly to BitmapFactory::decodeStream. That overload takes no options, so the bitmap always has the full width and height of the picture. Nothing looks at the dimensions first, and the memory needed depends entirely on what the user happens to pick. The file size gives no warning either, because a compressed photo of a few megabytes can expand to many times that.

The failure is also not handled gracefully. The catch clauses around the decode cover IOException and SecurityException, and neither of them matches OutOfMemoryError. If the allocation fails, the error therefore leaves the try expression instead of turning into a null bitmap. I do not want to catch the error, because the user would still be unable to scan the picture. It is better to avoid the huge allocation in the first place.

BitmapFactory already supports what I need. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight and allocates no pixels. With inSampleSize set, the decoder itself produces a smaller bitmap. Decoding at full size and scaling down afterwards would be simpler to write, but it would make exactly the allocation I am trying to prevent. So decodeForScan makes two passes, one for the dimensions and one for the pixels.

The limit should be on the number of pixels and not on the longer side. Memory follows the pixel count, and a limit on the side would treat long screenshots badly. A screenshot of 1080 by 12000 has 12,960,000 pixels, which is an ordinary amount, yet a limit of 4096 per side would reduce it by a factor of four and leave it only 270 pixels wide. A code on it could easily become unreadable. I set MAX_SCAN_PIXELS to 4096 times 4096, which is 16,777,216 pixels, or 64 MB at four bytes a pixel.

Take a photo of 8160 by 6120 as an example. Today it decodes to 49,939,200 pixels, which is 199,756,800 bytes at four bytes a pixel. Under the new code sampleSizeFor starts at 1, finds the count above the limit, and moves to 2. A quarter of the pixels is 12,484,800, which fits, so the bitmap becomes 4080 by 3060 and takes 49,939,200 bytes. A photo of 4032 by 3024 has 12,192,768 pixels, so its sample size is 1 and it is decoded at full size as it is now.

The sample size doubles at each step because the decoder rounds other values down to a power of two anyway. The consequence is that the result can land well below the limit. A picture of 12000 by 9000 still has 27,000,000 pixels at a sample size of 2, so it goes to 4 and ends at 3000 by 2250. That costs some detail, and a very small code in such a picture may no longer be recognised. I accept this, since the same picture needs 432,000,000 bytes at full size. The product of the two sides has to be a Long, because two large Int sides can overflow when multiplied.

The first pass consumes its stream, so the second pass needs a new one from openInputStream. The alternative is to read all the bytes into an array and decode that twice, but this would hold the whole compressed file in memory alongside the bitmap. Opening the Uri twice is the usual approach, and a content provider normally allows it. Each stream is closed by its own use call. If the provider refuses the second open with an IOException or a SecurityException, the existing catch clauses still apply, because both opens happen inside the same withContext block.

Unreadable input must still leave the bitmap null. If openInputStream returns null, the options keep outWidth and outHeight at 0. If the data is not an image, the decoder sets them to -1. decodeForScan returns null in both cases without starting the second pass. What scanImage does with a null bitmap does not change, and it probably still ends in onFailure. The comment above the try expression describes a single open and decode, so it has to be reworded, as does the header sentence about how scanImage decodes.

I keep the limit as a private constant and do not add a parameter to scanImage. The file has an explicit JvmName, so there may be callers that depend on the exact JVM signature, and even a parameter with a default value would change that signature. A new last parameter would also break any Kotlin caller that passes onFailure as a trailing lambda. No caller has an obvious reason to choose its own limit.

The arithmetic deserves a plain unit test, so sampleSizeFor is internal and needs no Android classes. It should return 1 for 4032 by 3024, for 1080 by 12000 and for exactly 4096 by 4096, 2 for 8160 by 6120, and 4 for 12000 by 9000. A pair such as 50000 by 50000 guards the Long product, since 2,500,000,000 does not fit in an Int. An instrumented test should also check that a large picture with a clear code still reaches onCompletion with the right text, and that a text file still leads to a failure.

@@ -1,14 +1,15 @@
 /*
  * Holds the Compose helpers of the code scanner: a bridge to the camera preview, scanning of a
  * picked image, the permission dialog, and an effect that re-checks camera permission on resume.
- * scanImage decodes the image on the IO dispatcher and hands the bitmap to ResultHandler, whose
- * callbacks end in the caller's onCompletion or onFailure.
+ * scanImage decodes the image on the IO dispatcher, at a reduced size when it is very large, and
+ * hands the bitmap to ResultHandler, whose callbacks end in the caller's onCompletion or onFailure.
  */
 @file:JvmName("QrScannerPartsKt")
 
 package app.compose.components
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -35,12 +36,21 @@
     CameraPreviewUtils.showCameraPreview(modifier as Modifier, enabled,
         app.compose.function.Function1 { onCompletion(it as String) }, currentComposer as androidx.compose.runtime.Composer, 0)
 
-/** Reads the picked image and scans it for a code: its text goes to onCompletion, a failure to onFailure. */
+/**
+ * The most pixels a picked image is decoded to. A photo of 4032 x 3024 stays below this and keeps
+ * its full size; at four bytes a pixel the bitmap takes about 64 MB at most.
+ */
+private const val MAX_SCAN_PIXELS = 4096L * 4096L
+
+/**
+ * Reads the picked image and scans it for a code: its text goes to onCompletion, a failure to onFailure.
+ * An image of more than MAX_SCAN_PIXELS is scanned at a reduced size.
+ */
 suspend fun scanImage(uri: Uri, resolver: ContentResolver, onCompletion: (String) -> Unit, onFailure: (String) -> Unit) {
-    // The stream is opened and decoded on the IO dispatcher and closed by use; a null stream, or
-    // data BitmapFactory cannot decode, leaves the bitmap null.
+    // The image is opened, measured and decoded on the IO dispatcher; a null stream, or data
+    // BitmapFactory cannot decode, leaves the bitmap null.
     val bitmap = try {
-        kotlinx.coroutines.withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }
+        kotlinx.coroutines.withContext(Dispatchers.IO) { decodeForScan(uri, resolver) }
     } catch (e: java.io.IOException) {
         null
     } catch (e: SecurityException) {
@@ -56,6 +66,36 @@
     coroutineScope {
         ResultHandler(this, app.compose.function.Function1 { onCompletion(it as String) }, app.compose.function.Function1 { onFailure(it as String) }).invoke(PickedImage(bitmap))
     }
+}
+
+/** Decodes the image to a bitmap of about MAX_SCAN_PIXELS at most; null when it cannot be read as an image. */
+private fun decodeForScan(uri: Uri, resolver: ContentResolver): Bitmap? {
+    // The first pass only reads the width and height into bounds and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The sides are 0 after a null stream and -1 when the data is not an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    // The first pass has consumed its stream, so the pixels are decoded from a new one.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The smallest power of two that, dividing both sides, brings the image down to MAX_SCAN_PIXELS.
+ * The pixels are limited, not the longer side, so a long narrow screenshot keeps its width.
+ */
+internal fun sampleSizeFor(width: Int, height: Int): Int {
+    // A Long, because the product of two large sides does not fit in an Int.
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels / (sampleSize.toLong() * sampleSize) > MAX_SCAN_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
